A telemetry client can only send the service what its telemetry options turn into when it connects. Code that needs to pass one more connection argument has nowhere to put it, short of widening the options type for everybody. Let whoever creates a client optionally supply a Bundle of additional arguments to go out together with the options. The options must win when both define the same key, and changing the supplied Bundle's entries after creation must not affect the client. Clients created as they are today must connect with exactly the arguments they send now.

The connection arguments come from a single place: w() returns clientOptions.toBundle(), and clientOptions is whatever TelemetryOptions the constructor received. Nothing else feeds that result. The constructor accepts a context, a looper, settings, options and two listeners, and none of these gives a caller a direct way to contribute another key. The class is also final, so nobody can subclass it and override w() to enrich the Bundle. If a caller wants one additional argument, the only route left is through the options type itself.

Widening TelemetryOptions is the obvious alternative, and I don't want it. That type is the API's public option set, and TelemetryClientBuilder is typed on it. An argument that matters to one caller would become a concept every user of the options sees. A setter on the client is the other candidate, but it raises the question of what happens if it is called after w() has already been read. Taking the arguments at construction settles that: they are fixed before any connection can begin, just like the options.

So the client gets a second constructor with a trailing, nullable Bundle. TelemetryClientBuilder creates the client with six arguments today, so that signature has to stay and keep its meaning. I make it delegate to the new constructor with null for the extras. The super call, including the 270 it passes, moves into the longer constructor as it stands, and both ways of creating a client therefore reach GmsClient with the same values.

The incoming Bundle is mutable and belongs to the caller, so keeping the reference would be a mistake. Someone could reuse it for a second client, clear it, and thereby change what the first one sends. I copy it in the constructor instead. The Bundle copy constructor is shallow: entries put or removed later don't reach the client, but a mutable value inside, such as a nested Bundle, is still shared. That is enough for the promise being made, and the constructor's documentation should state the limit plainly. Null and empty extras mean the same thing, so both are stored as null and w() has only one condition to test.

Precedence needs a deliberate choice, because both sources can carry the same key. The options are the typed, documented input, and an untyped extra silently replacing one of them would be hard to track down. In w() I start from the extras and lay the options' Bundle over them with putAll, which overwrites on a clash. Throwing on a clash would be stricter, but the caller would then have to know which keys toBundle() produces, and that is an internal detail of the options. A key that toBundle() leaves out is not a clash, so an extra under that name goes through.

Take options whose Bundle holds a single entry, "a" set to "1". Today w() returns just that entry, and a caller who also wants "b" set to "2" cannot get it in. With extras holding "b" set to "2", the new w() returns both entries. If the extras hold "a" set to "9" as well as "b" set to "2", the result is "a" set to "1" and "b" set to "2": the options keep their key and the other extra still arrives. With null or empty extras the result is the one entry, as now.

Without extras, w() should hand back the very Bundle that toBundle() produces rather than a merged copy, so existing clients run the same path as before. With extras, the merge must build a new Bundle on every call. The superclass probably puts the returned Bundle into its connection request and might add to it, and returning the stored copy directly would let such additions leak into a later connection. It would also leave option entries sitting in the stored extras.

One point rests on code elsewhere: putAll does not accept null, so the merge relies on toBundle() returning a real Bundle. It probably always does, but that should be checked. How the service treats a key it does not know is also outside this class. Because the extras are opt-in, that question falls only to callers who supply them, and nobody else's connection changes.

Tests should pin down the following: the six-argument constructor yields the options' entries alone; null and empty extras behave the same way; distinct keys are combined; the options win on a shared key; entries put into the caller's Bundle after construction do not show up; and calling w() twice, with the first result modified in between, gives an unaffected second result. The class comment speaks of one constructor and of turning only the options into a Bundle, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Framework client for the telemetry service. The constructor passes connection callbacks and
- * settings to GmsClient and keeps the telemetry options. The overrides supply the fixed strings,
- * flag, number and feature list the superclass asks for, turn the options into a Bundle, and wrap
- * a connected binder in a TelemetryServiceProxy.
+ * Framework client for the telemetry service. The constructors pass connection callbacks and
+ * settings to GmsClient and keep the telemetry options, with a copy of any extra connection
+ * arguments. The overrides supply the fixed strings, flag, number and feature list the superclass
+ * asks for, turn the options and extra arguments into a Bundle, and wrap a connected binder in a
+ * TelemetryServiceProxy.
  */
 package telemetry;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import apicalls.ConnectionCallbacks;
 import apicalls.ConnectionFailedListener;
@@ -27,11 +29,33 @@
 
 public final class TelemetryGmsClient extends GmsClient {
     private final TelemetryOptions clientOptions;
+    // Own copy of the caller's extra connection arguments, or null when there are none.
+    @Nullable
+    private final Bundle extraArguments;
 
     public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that sends extra connection arguments together with the telemetry options.
+     *
+     * <p>Where an extra argument and the telemetry options use the same key, the options win.
+     *
+     * @param extraArguments the arguments to add, or null for none. The Bundle is copied, so
+     *     entries put or removed later have no effect; the copy is shallow, so mutable values
+     *     inside it are still shared.
+     */
+    public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, @Nullable Bundle extraArguments) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         // Kept so w() can turn these options into a Bundle.
         clientOptions = telemetryOptions;
+        // An empty Bundle adds nothing, so it is treated like a missing one.
+        if (extraArguments == null || extraArguments.isEmpty()) {
+            this.extraArguments = null;
+        } else {
+            this.extraArguments = new Bundle(extraArguments);
+        }
     }
 
     @Override
@@ -74,7 +98,15 @@
 
     @Override
     protected final Bundle w() {
-        return clientOptions.toBundle();
+        Bundle optionArguments = clientOptions.toBundle();
+        if (extraArguments == null) {
+            return optionArguments;
+        }
+        // Merges into a new Bundle each time so the stored extras stay as the caller gave them.
+        // The options go in last and so replace any extra argument with the same key.
+        Bundle arguments = new Bundle(extraArguments);
+        arguments.putAll(optionArguments);
+        return arguments;
     }
 
     @Override
